The constellation helper knows the twelve signs, their dates and the user's saved sign. It knows nothing about how signs relate to each other. Screens that compare two signs, or group signs by element, have no shared source for this and would each have to build their own tables.

The helper should answer three questions. Which element (fire, earth, air or water) a sign belongs to. Which signs share an element, in the usual aries-to-pisces order. How well two signs match, as a score from 0 to 100 that is the same in both directions. Unknown keys should give a clear "no answer" result rather than a wrong one.

Today the helper builds a LinkedHashMap of twelve ConstellationInfo objects in calendar order from aries. It exposes the keys, looks up a sign by key and finds the sign of a date. It also saves and reads the user's chosen key. Every sign is handled alone. Nothing says that aries and leo are both fire signs, or that aries and libra sit opposite each other on the wheel. Both facts are the basis of the comparisons a zodiac screen wants to show. The program has a zodiac compare page, which probably needs exactly this kind of answer, and the helper is the single place that owns the sign order.

The key fact is that the wheel order already fixes the elements. From aries, the elements cycle fire, earth, air, water. Aries is fire, taurus earth, gemini air, cancer water, and leo starts the cycle again. The signs are inserted in that order, so the element of a sign is its insertion position modulo four. I can record it in add() by reading signs.size() before the put. That avoids a second hand-written table of twelve elements that could drift from the sign list.

I keep the elements in a separate map from key to element. I do not touch ConstellationInfo. That class lives elsewhere and many callers construct or read it, so changing its constructor is out of scope.

For matching, I want a rule that follows the wheel, not a 12 by 12 table. The classic relations depend only on how many steps apart two signs are, folded into 0 to 6. Four steps is a trine, with the same element. Two steps is a sextile and six steps an opposition, and both join fire with air or earth with water. Three steps is a square, which pairs clashing elements. One and five steps are the awkward neighbours. A seven-entry array indexed by folded distance gives a score that is symmetric by construction. It also stays consistent with the elements, because both derive from the same order.

The folding matters at the year boundary of the wheel. Pisces sits at position 11 and aries at 0, so the raw difference is 11. The fold takes min(11, 12 - 11) = 1, so they count as neighbours, as they should. I use signs.size() rather than a literal 12, so the fold stays tied to the list.

There is a real trap in static initialisation order. INSTANCE is the first static field, and its constructor runs add() twelve times during class initialisation. If the element cycle array were declared below INSTANCE, it would still be null when add() reads it, and class loading would fail with a NullPointerException. The element strings are compile-time constants and get inlined. The arrays are not. So the new static arrays must sit above INSTANCE, and I add a comment there so nobody reorders them later. The instance map is a plain instance field, so it is initialised before the constructor body runs and needs no special care.

Unknown input needs defined results. getElement returns null for a null or unknown key, just as getInfo does, so callers can treat both the same way. Listing the signs of an unknown or null element returns an empty list. Comparing entry values with equals on the stored non-null value handles a null argument without a check. The match score returns -1 when either key is not a sign. That cannot be confused with a real score in 0..100, and callers can hide the comparison instead of showing a made-up number.

Nothing existing changes behaviour. getKeys, getInfo, getNameByDate, the saved-key methods and getCurrentTag keep their lines. The LinkedHashMap order stays the same, so the category repository that reads the keys property and the picker that calls getKeys get the same twelve keys in the same order. The saved preference key and its stored values stay as they are.

Some examples make the rule concrete. getMatchScore("aries", "leo") finds positions 0 and 4. The folded distance is 4, a trine, so the result is 95, and getElement gives "fire" for both. For "pisces" and "aries" the distance folds to 1, giving 50. For "aries" and "cancer" it is 3, a square, giving 40, with fire against water. For "taurus" and "scorpio", positions 1 and 7, the raw distance is 6, an opposition, so the result is 70. Their elements are earth and water, the complementary pair the opposition rule expects. Today none of these questions can be asked at all.

The file's own comments need to follow. The header and the class comment describe the helper as signs, dates and the saved key, so both should mention elements and matching. The comment on the LinkedHashMap says the insertion order drives getKeys and getNameByDate. It now also drives the elements and the wheel distance, and saying so warns anyone who might reorder the add calls.

A test should pin down several things. Every element has exactly three signs, in calendar order. For example, fire should list aries, leo and sagittarius. The match score should be symmetric for every pair, equal 80 for the same sign, and equal 50 for pisces and aries, which proves the fold across the wheel's end. It should give -1 for a null or unknown key. Another test should check that the class loads and getElement("aries") is "fire". That guards the static ordering against a future reshuffle of the fields.

@@ -2,6 +2,8 @@
  * A singleton that builds the twelve signs once, in calendar order from aries. It maps a month and
  * day to a sign by comparing month*100+day numbers, and it keeps the user's chosen key in SPUtils.
  * getCurrentTag joins the two: it uses the saved key, or today's sign when nothing is saved.
+ * The same calendar order gives each sign its element, fire, earth, air or water in turn, and the
+ * distance between two signs on the wheel gives their match score.
  */
 package app.almanac.core.support.data.constellation;
 
@@ -17,18 +19,46 @@
 import app.calendar.main.module.home.constellation.ConstellationInfo;
 
 /**
- * The twelve signs by key, the sign of a date, and the sign that the user saved.
+ * The twelve signs by key, the sign of a date, the sign that the user saved, the element of each
+ * sign and how well two signs match.
  */
 public class ConstellationHelper {
 
+    public static final String ELEMENT_FIRE = "fire";
+    public static final String ELEMENT_EARTH = "earth";
+    public static final String ELEMENT_AIR = "air";
+    public static final String ELEMENT_WATER = "water";
+
+    // These arrays must stay above INSTANCE: the constructor reads ELEMENT_CYCLE while the class
+    // is still being set up, and a field declared below INSTANCE would still be null then.
+
+    /**
+     * The elements in the order that they repeat from aries: aries is fire, taurus earth, gemini
+     * air, cancer water, and leo starts the cycle again.
+     */
+    private static final String[] ELEMENT_CYCLE = {ELEMENT_FIRE, ELEMENT_EARTH, ELEMENT_AIR, ELEMENT_WATER};
+
+    /**
+     * Match scores from 0 to 100, by how many steps apart two signs lie on the wheel, from 0 (the
+     * same sign) to 6 (opposite signs). Signs 4 steps apart share an element, signs 2 or 6 steps
+     * apart join fire with air or earth with water, and signs 3 steps apart clash.
+     */
+    private static final int[] MATCH_BY_STEPS = {80, 50, 85, 40, 95, 45, 70};
+
     private static final ConstellationHelper INSTANCE = new ConstellationHelper();
     private static final String KEY_SAVED = "sp_key_constellation";
 
     /**
      * A LinkedHashMap keeps insertion order, so getKeys lists aries to pisces, and getNameByDate
-     * checks the signs in that order.
+     * checks the signs in that order. The same order fixes each sign's element and its place on
+     * the wheel, so the add calls must stay in calendar order.
      */
     private final Map<String, ConstellationInfo> signs = new LinkedHashMap<>();
+
+    /**
+     * The element of each sign by key, in the same order as signs.
+     */
+    private final Map<String, String> elementsByKey = new LinkedHashMap<>();
 
     private ConstellationHelper() {
         add("aries", "白羊座", R.drawable.ic_constellation_aries, "3.21", "4.19");
@@ -52,6 +82,8 @@
     }
 
     private void add(String key, String name, int iconRes, String start, String end) {
+        // The element follows from the position on the wheel, so it is read before the sign is put.
+        elementsByKey.put(key, ELEMENT_CYCLE[signs.size() % ELEMENT_CYCLE.length]);
         signs.put(key, new ConstellationInfo(key, name, iconRes, start, end));
     }
 
@@ -64,6 +96,57 @@
      */
     public ConstellationInfo getInfo(String key) {
         return key == null ? null : signs.get(key);
+    }
+
+    /**
+     * The element of the sign of the key, one of the ELEMENT_ texts, or null.
+     */
+    public String getElement(String key) {
+        return key == null ? null : elementsByKey.get(key);
+    }
+
+    /**
+     * The keys of the signs of the element, in calendar order from aries, or an empty list for an
+     * unknown element.
+     */
+    public List<String> getKeysByElement(String element) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : elementsByKey.entrySet()) {
+            if (entry.getValue().equals(element)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * How well two signs match, from 0 to 100, or -1 when either key is not a sign. The score
+     * depends only on the distance around the wheel, so it is the same in both directions.
+     */
+    public int getMatchScore(String first, String second) {
+        int from = indexOf(first);
+        int to = indexOf(second);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int steps = Math.abs(from - to);
+        // The wheel closes after pisces, so pisces and aries are one step apart, not eleven.
+        steps = Math.min(steps, signs.size() - steps);
+        return MATCH_BY_STEPS[steps];
+    }
+
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String candidate : signs.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
